The two action buttons share one remembered click handler slot, and that slot is checked only against the view model. If the same spot in the UI is recomposed with the other kind while keeping the same view model, the button shows the new label but still runs the previous kind's action. Any kind other than 0 is also quietly treated as the second button. The handler should always match the kind being shown, and a kind that names no button should be refused when the content is created rather than turned into the second button.

In `invoke`, each branch of the switch opens a replace group with key 5004770 and reads `rememberedValue()`. It rebuilds the `ChatGenerationAction` only when `changedInstance(chatViewModel)` reports a new view model or the slot holds `ComposerCompanion.Empty`. The only difference between the branches is the number passed to the action (8 or 9) and the label lambda given to `TextButton`. Because both branches use the same group key at the same position, the slot table cannot tell them apart. If the parent composes this content with kind 0 and later with kind 1 at the same place, the group is reused and its remembered handler comes along with it.

Here is an example. The first composition runs with kind 0 and view model V. The slot is empty, so action 8 is built and stored. A later composition runs with kind 1 and the same V. `changedInstance(V)` is false and `rememberedValue()` returns the stored action 8, not Empty. The default branch therefore hands action 8 to a button labelled with `cachedLambda06`. The label is right and the behaviour is wrong. Once this change is in place, the same sequence finds that the kind moved from 0 to 1, rebuilds the handler, and the button runs action 9.

I want the kind to count as an input to the remembered value. Since `this.kind` is an int, `composer.changed(this.kind)` is the natural check. It stores the kind in its own slot and reports when it differs from the last composition. I OR it into `changed` with `|=` rather than `||`, so the call runs on every composition. A short-circuit would sometimes skip the slot the composer expects and throw the slot table out of step. Both branches make the same two calls in the same order, so the slot layout inside the group stays identical whichever branch runs. That matters, because those are exactly the slots that get reused across a kind flip.

Another option is to give each branch its own group key. A different key at the same position makes `startReplaceGroup` discard the old group and its remembered value. That would also fix the problem, but it relies on a magic number no one can check by reading the code. Reading the kind through `changed` states the dependency where the handler is built, and it keeps the group structure exactly as it is. The comment saying the handler is rebuilt only when the view model changed becomes false, so I reword it. The comment on the default branch should also say that it applies the same pattern, including the kind check.

The second weakness is the switch itself. Its leading comment admits that any kind other than 0 falls through to default and gets action 9. A caller passing 2 by mistake gets a working but wrong button and no sign of the error. The fields are public and the type is a plain function object, so nothing else restricts the value. I validate in the constructor and throw `IllegalArgumentException` for anything other than 0 or 1. Checking there means the mistake surfaces where the content is built, not later during composition, and `invoke` can keep `default` as the kind-1 path without adding an unreachable case. The comment over the switch is rewritten to say that default is now reached only for kind 1.

For callers that pass 0 or 1, construction behaves exactly as before. The only visible difference is that a stale handler gets replaced after a kind change. A caller passing any other value now gets an exception instead of the second button. That is the intended difference, and as far as I can tell no code relies on the fall-through.

There is one edge case. The whole body can still be skipped when the low two bits of the changed flags equal 2 and the composer may skip. When the parent passes a fresh content object with a different kind, it probably does not mark the call as skippable, so the body runs and the new check fires. The check does nothing on the very first composition, because the slot is Empty anyway and the handler is built regardless.

A test should compose kind 0 with view model V, recompose at the same position with kind 1 and the same V, and confirm that clicking the button triggers action 9, not 8. It should also confirm that recomposing with the same kind and the same V keeps the identical handler instance. A separate test should assert that constructing with kind 2 or -1 throws, and that kinds 0 and 1 construct normally.

@@ -13,14 +13,19 @@
     public final ChatViewModel state;
 
     public ActionIconContent(ChatViewModel chatViewModel, int kind) {
+        // Only two buttons exist: 0 runs the action built with 8 and 1 the action built with 9.
+        // Any other value would land silently on the second button, so refuse it here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown action icon kind: " + kind);
+        }
         this.kind = kind;
         this.state = chatViewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 falls through to default, so only 0 picks the action built with 8;
-        // every other value uses 9.
+        // The constructor only admits 0 and 1, so default is reached for kind 1 alone: 0 picks the
+        // action built with 8 and 1 the action built with 9.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -31,11 +36,16 @@
                     // it, or the composer's group stack goes out of step.
                     composer.startReplaceGroup(5004770);
                     ChatViewModel chatViewModel = this.state;
+                    // Both branches open a group with the same key at the same position, so a slot
+                    // remembered for kind 1 is found here when the kind flips; the kind has to count
+                    // as a change or the button would keep the other kind's handler. The kind check
+                    // must run every time, hence |= rather than a short-circuit.
                     boolean changed = composer.changedInstance(chatViewModel);
+                    changed |= composer.changed(this.kind);
                     Object cached = composer.rememberedValue();
-                    // The click handler is rebuilt only when the view model instance changed or
-                    // nothing was remembered yet, so the button keeps the same handler across
-                    // recompositions.
+                    // The click handler is rebuilt only when the view model instance or the kind
+                    // changed or nothing was remembered yet, so the button keeps the same handler
+                    // across recompositions that change neither.
                     if (changed || cached == ComposerCompanion.Empty) {
                         cached = new ChatGenerationAction(chatViewModel, 8);
                         composer.updateRememberedValue(cached);
@@ -49,11 +59,13 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Same remember pattern as kind 0, differing only in the action code and the
-                    // label lambda.
+                    // Same remember pattern as kind 0, including the kind check that keeps a handler
+                    // remembered for kind 0 from being reused here; only the action code and the
+                    // label lambda differ.
                     composer2.startReplaceGroup(5004770);
                     ChatViewModel chatViewModel2 = this.state;
                     boolean changed2 = composer2.changedInstance(chatViewModel2);
+                    changed2 |= composer2.changed(this.kind);
                     Object cached2 = composer2.rememberedValue();
                     if (changed2 || cached2 == ComposerCompanion.Empty) {
                         cached2 = new ChatGenerationAction(chatViewModel2, 9);
